When a mini-app sends a request to the native diff-layer service, any parameter whose value is null disappears before the service sees it, and so do null members inside an object parameter. The service therefore cannot tell "clear this value" from "not mentioned". Let the host opt in, through the mini-app's extra bundle, to having nulls kept: a null parameter should then arrive as the text null, and null members should stay inside serialized objects. Every value must still reach the service as a string, and hosts that do not opt in must see exactly what they get today.

nativeInovke repacks the mini-app's parameters into a fresh map of strings. A string is copied as it is, anything else goes through JSON.toJSONString, and a null value is skipped by the check around both branches. The comment above the loop says so openly, with c:null vanishing from its example. So this is a deliberate default rather than a slip, but it discards something the mini-app said on purpose.

There is a second, quieter loss one level down. JSON.toJSONString without extra features leaves out map entries whose value is null. A parameter such as filter with the value {room:null, floor:2} is not null itself, so it passes the check, yet it reaches the service as {"floor":2}. Handling only the outer null would leave the feature half done, because a mini-app that groups its fields into an object would still be unable to clear one of them.

I do not want to keep nulls for everybody. A service that tests whether a key is present would suddenly find keys it never used to receive, and one that parses a number out of the text could stumble over null. The behaviour has to be opt-in, with the default path producing the same map as now. That rules out simply removing the null check.

The next question is who switches it on. The party that knows whether the service understands nulls is the host application, which probably also provides the service. The extra bundle is already handed to the service in the invoke call, so it is a channel that belongs to the context and needs no new field on the request type or on the service interface. I read a boolean from it under a public constant, EXTRA_KEEP_NULL_PARAMS, so that host code can refer to the key without retyping it. A per-request switch would need another field on NativeParams, or a reserved name among the parameters that could collide with a real one, and both seem worse to me.

Reading the flag on every request, rather than once at construction, means a host can set it after the plugin exists. The bundle is only passed through today, never dereferenced in this method, so a null bundle does no harm here at present. Calling getBoolean on it directly would introduce a new way to fail, and I therefore treat a missing bundle as the flag being off. The same local variable then goes to invoke, so the service receives the bundle as before, including the flag if the host has set it.

For the conversion I prefer a small private method that turns one value into its string, or returns null when the parameter has to be left out. The loop then has a single decision to make: put the text or skip the key. Growing the nested conditions inside the loop instead would mean a third branch for null and two variants of the serialization call, which is hard to follow at that depth. The loop itself stays where it is, and so does the empty map that results when the request carries no parameters.

With the flag on, serialization uses SerializerFeature.WriteMapNullValue, which keeps null map entries. It also gives the text null for a null value passed in directly, so the outer and inner cases share one call. With the flag off, the method returns null for a null value and otherwise calls JSON.toJSONString exactly as the loop does now.

Take the request {a:"x", b:3, c:null, d:{e:null, f:1}}. The present lines give the service a as x, b as 3 and d as {"f":1}, with no c at all. The new lines give the same result when the flag is absent or false. With the flag true, a and b are unchanged, c arrives as null in text form, and d arrives as {"e":null,"f":1}, though the order of members inside d depends on the map it came in.

One ambiguity remains: a mini-app that sends the string null and one that sends a real null look alike to the service once the flag is on. The format already has that trait, since the string 3 and the number 3 both arrive as 3, and quoting strings to tell them apart would break every existing service. I accept it and state the text form in the constant's comment. A value that is undefined on the mini-app side probably never gets into the map at all, and that still has to be checked against the bridge.

A test should use a fake service that records the InvokeParams it is given. It should pin the example above with the flag absent, false and true, a request whose params map is null giving an empty map in each case, and a context whose extra bundle is null behaving as the default does. It should also check that the service gets the same bundle instance that the context holds, so that reading the flag never turns into copying or altering it.

@@ -6,6 +6,8 @@
  * bundle to the service. nativeInovke repacks its request into an InvokeParams whose parameter
  * values are all strings, then leaves answering to the service. onNativeEvent publishes upload
  * data on the event bus under a fixed name.
+ * Null parameter values are left out of the repacked request unless the host sets
+ * EXTRA_KEEP_NULL_PARAMS in the extra bundle.
  */
 package com.calverex.smart.plugin.tunidifflayermanager;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenlanex.smart.gzlminiapp.core.api.difflayer.AbsMiniAppDiffLayerService;
 import com.zenlanex.smart.gzlminiapp.core.api.difflayer.bean.InvokeParams;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
@@ -35,6 +38,14 @@
 
 public class TUNIDiffLayerManager extends ThingBaseUniPlugin implements ITUNIDiffLayerManagerSpec {
     private static final String TAG = "TUNIDiffLayerManager";
+
+    /**
+     * Boolean key the host may set in the context's extra bundle. When it is true, null values in
+     * the params of nativeInovke are kept: a null parameter reaches the service as the text
+     * "null", and null members stay inside serialized objects. When it is false or absent, both
+     * are left out.
+     */
+    public static final String EXTRA_KEEP_NULL_PARAMS = "keepNullParams";
 
     public TUNIDiffLayerManager(TUNIContext context) {
         super(context);
@@ -70,27 +81,28 @@
             params.pageId = nativeParams.pageId;
             params.id = nativeParams.id;
             params.type = nativeParams.type;
+            // The flag is read on each call, so the host can set it at any time. A missing bundle
+            // counts as the flag being off.
+            Bundle extraBundle = getUniContext().getExtraBundle();
+            boolean keepNulls = extraBundle != null && extraBundle.getBoolean(EXTRA_KEEP_NULL_PARAMS, false);
             // A fresh map is built so that only strings reach the service. String values are
-            // copied, other values are serialized with fastjson, and null values are dropped. For
-            // {a:"x", b:3, c:null} the service gets {a:"x", b:"3"}, and a null params map yields
-            // an empty map.
+            // copied, other values are serialized with fastjson, and null values are dropped
+            // unless the host asked to keep them. For {a:"x", b:3, c:null} the service gets
+            // {a:"x", b:"3"}, or {a:"x", b:"3", c:"null"} when nulls are kept. A null params map
+            // yields an empty map.
             params.params = new HashMap<>();
             Map<String, Object> nativeParamMap = nativeParams.params;
             if (nativeParamMap != null) {
                 for (String key : nativeParamMap.keySet()) {
-                    Object value = nativeParams.params.get(key);
-                    if (value != null) {
-                        if (value instanceof String) {
-                            params.params.put(key, (String) value);
-                        } else {
-                            params.params.put(key, JSON.toJSONString(value));
-                        }
+                    String paramText = toParamString(nativeParamMap.get(key), keepNulls);
+                    if (paramText != null) {
+                        params.params.put(key, paramText);
                     }
                 }
             }
             // The raw casts let the typed callbacks pass to the service. From here on the service
             // answers success or fail, and this method reports nothing itself on this path.
-            diffLayerService.invoke(params, getUniContext().getExtraBundle(), (ITUNIChannelCallback) tuniSuccess, (ITUNIChannelCallback) tuniFail);
+            diffLayerService.invoke(params, extraBundle, (ITUNIChannelCallback) tuniSuccess, (ITUNIChannelCallback) tuniFail);
             return;
         }
         TUNIResultUtil.error(tuniFail, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "Not Found Service : AbsMiniAppDiffLayerService");
@@ -102,4 +114,22 @@
         // "TUNIDiffLayerManager.onNativeEvent".
         TUNIEventBus.sendEvent(getUniContext(), "TUNIDiffLayerManager.onNativeEvent", nativeUploadData);
     }
+
+    /**
+     * Turns one request parameter into the string handed to the service.
+     *
+     * @param value     the value as the mini-app sent it, may be null
+     * @param keepNulls whether nulls are kept, both as the value itself and inside objects
+     * @return the string form, or null when the parameter has to be left out
+     */
+    private static String toParamString(Object value, boolean keepNulls) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (keepNulls) {
+            // A null value itself is serialized to the text "null".
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        return value == null ? null : JSON.toJSONString(value);
+    }
 }
